The menu on the user's own tab is described twice: once as a list of view ids that get a click listener, and again as a long branch that picks the screen for each id. The two must be kept in step by hand. An id added only to the first crashes when tapped, and one added only to the second does nothing. Please have each entry stated in a single place, so that adding or changing one is a single step. All fourteen entries must still open the same screens as today.

The menu entries on this tab are spelled out twice. In onCreateView an array called ids holds fourteen view ids, and a loop sets this fragment as the click listener on each of them. In onClick a switch lists the same fourteen ids again and assigns the matching activity class to screen, after which one startActivity call opens it. Neither list knows about the other. The only things holding them together are two comments, one in each method, saying that each id has a matching case in onClick.

The two ways of getting this wrong fail differently. If someone adds an id to the array and forgets the case, the tap reaches onClick, no case matches, screen keeps its initial null, and building the Intent with a null class throws a NullPointerException. If someone adds the case and forgets the array, no listener is set for that view, so this fragment never hears the tap and nothing happens. The compiler accepts both mistakes.

As the code stands today the lists agree: every id in the array has a case and every case has its id in the array. So there is no wrong behaviour to mend, only a shape that invites it. The switch is also forty-odd lines that carry fourteen facts, since each entry costs a case line, an assignment and a break. A missing break would be one more quiet way to open the wrong screen.

What the code really wants to express is a pairing of view id and activity class. Both methods need that pairing: onCreateView needs the ids, onClick needs the class for an id. So I hold it once, in a private static table named SCREENS, filled in a static block with one line per entry. onCreateView walks the keys to register the listener, and onClick looks up the class by v.getId().

I choose SparseArray for the table. The keys are primitive ints, it is the platform's own type for this, and it gives both things I need: keyAt for walking the ids and get for the lookup. A LinkedHashMap with Integer keys would also work and would keep insertion order, but order has no use here, because the loop only sets a listener on each view and the result is the same whichever goes first. SparseArray walks its keys in ascending order, and that is harmless.

Another route is to drop onClick and give each view its own lambda that captures its class, perhaps through a small helper called fourteen times. That also states each entry once. But the fragment publicly implements View.OnClickListener, and the present design is one shared listener. Keeping that interface and a working onClick leaves the class's outward type alone, and the table fits the existing loop almost unchanged. I prefer the smaller shift.

A third idea is to keep the switch and derive the ids from it, which Java cannot do, or to keep the array and add a parallel array of classes. Parallel arrays would only move the problem: the two would still have to line up, now by position, which is harder to check by eye than a case label. One line holding both the id and the class is the form that cannot fall out of step.

Take a tap on the wallet entry. Today v.getId() is R.id.tv_wallet, the switch falls into that case, screen becomes MyWalletActivity.class, and the Intent is built from it. With the table, SCREENS.get(R.id.tv_wallet) returns MyWalletActivity.class and the same Intent goes to startActivity. The collect entry likewise still leads to MineCollectActivity, and tv_bill to BillListActivity. I carry the fourteen pairs over in the order the cases have now, so they can be compared with the old list by reading down.

Now take an id that is in neither list, handed to onClick directly. Today screen stays null and the Intent constructor throws. With the table, get returns null for an unknown key and the same constructor throws in the same way. I leave that as it is: the listener is set only on ids that come from the table, so an unknown id would mean a programming error, and swallowing it would hide the mistake. The comment in onClick can now rest on the table instead of on two lists agreeing.

One check is lost. A duplicate case label in a switch is a compile error, while putting the same key into a SparseArray twice silently keeps the later class. With one short line per entry a duplicate is easy to spot, and I judge this a fair price for removing the two mismatches described above. A test that taps every entry would catch it as well, because the overwritten pairing would open the wrong screen.

The table is static because it is the same for every instance and never changes after the class is set up. It holds only ints and class objects, so it keeps no view or context alive. The class objects are now referenced when the fragment class is initialised and not at the first tap, but naming a class literal does not run that class's static initialisers, so no activity code runs early. I type it as Class<?>, the type that screen has today, so nothing new is demanded of the activity classes.

The loop still calls setOnClickListener directly on what findViewById returns. An id in the table that the layout lacks therefore still fails at once when the view is built, which is the right moment to learn of it. The comment there has to keep saying so, but its second sentence, about a matching case, becomes false and goes. The field comment on view, which says the layout is inflated and its listeners set only once, stays true, since the loop remains where it is.

Two more comments need attention. The header at the top says that onClick picks the activity class by view id. That is not wrong afterwards, but it would miss the point that the table now drives both steps, so I reword it. The class Javadoc gets one sentence directing a reader to SCREENS, since that is the place to go when adding an entry. The only new import is android.util.SparseArray, and the activity imports are all still used by the table.

Callers see no difference. MainActivity creates the fragment with its no-argument constructor, and its test reaches the tab's view through getView, and both keep working because the constructor and the returned view are untouched. What a test should pin down is the pairing itself: for each of the fourteen ids, click the view inside the tab and check that the next started activity is the expected class. Writing the expected pairs out in the test, and not reading them from SCREENS, matters, or a wrong pairing would confirm itself.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's name, company and round avatar, and opens a screen for each of
  * fourteen menu entries. onCreateView inflates and wires the layout only the first time, keeps it
  * in view and returns the same view on later calls. refresh reloads the user from UserConfig, both
- * from onCreateView and whenever onHiddenChanged reports the fragment shown again. Every
- * registered entry shares one listener, this fragment, whose onClick picks the activity class by
- * view id and starts it.
+ * from onCreateView and whenever onHiddenChanged reports the fragment shown again. The SCREENS
+ * table pairs each entry's view id with its activity class: onCreateView registers this fragment
+ * as the one listener of every id in it, and onClick looks the class up there and starts it.
  */
 package com.ixvedex.dream.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,33 @@
 import com.ixvedex.dream.util.UserConfig;
 
 /**
- * The user's own tab: the signed-in user and an entry to each of the user's screens.
+ * The user's own tab: the signed-in user and an entry to each of the user's screens. The entries
+ * are listed in {@link #SCREENS}.
  */
 public class MainMineFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The menu: the view id of each entry and the activity it opens. This is the only place to
+     * touch when an entry is added or changed, apart from the layout.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.tv_setting, SettingActivity.class);
+        SCREENS.put(R.id.tv_wallet, MyWalletActivity.class);
+        SCREENS.put(R.id.tv_vip, VipCenterActivity.class);
+        SCREENS.put(R.id.tv_feedback, FeedBackActivity.class);
+        SCREENS.put(R.id.tv_invite, InviteActivity.class);
+        SCREENS.put(R.id.tv_fans, FansActivity.class);
+        SCREENS.put(R.id.tv_income, MyIncomeActivity.class);
+        SCREENS.put(R.id.tv_notes, EditNotesActivity.class);
+        SCREENS.put(R.id.tv_job_except, JobExceptListActivity.class);
+        SCREENS.put(R.id.tv_audit, SubmitAuditActivity.class);
+        SCREENS.put(R.id.tv_collect, MineCollectActivity.class);
+        SCREENS.put(R.id.tv_watcher, MineWatcherActivity.class);
+        SCREENS.put(R.id.tv_bind_person, BindPersonActivity.class);
+        SCREENS.put(R.id.tv_bill, BillListActivity.class);
+    }
+
     /**
      * Kept across onCreateView calls, so the layout is inflated and its listeners set only once.
      */
@@ -59,13 +84,10 @@
             iv_photo = view.findViewById(R.id.iv_photo);
             tv_name = view.findViewById(R.id.tv_name);
             tv_company = view.findViewById(R.id.tv_company);
-            // Each id here must exist in main_mine_fragment, because findViewById's result is used
-            // without a null check. Each id also has a matching case in onClick.
-            int[] ids = {R.id.tv_setting, R.id.tv_wallet, R.id.tv_vip, R.id.tv_feedback, R.id.tv_invite, R.id.tv_fans,
-                    R.id.tv_income, R.id.tv_notes, R.id.tv_job_except, R.id.tv_audit, R.id.tv_collect, R.id.tv_watcher,
-                    R.id.tv_bind_person, R.id.tv_bill};
-            for (int id : ids) {
-                view.findViewById(id).setOnClickListener(this);
+            // Each id in SCREENS must exist in main_mine_fragment, because findViewById's result is
+            // used without a null check.
+            for (int i = 0; i < SCREENS.size(); i++) {
+                view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
             }
         }
         // Runs on each onCreateView, not only the first, so a reused view shows the current user.
@@ -99,53 +121,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the fourteen ids registered in onCreateView reach this listener, and each has a
-        // case below, so screen is set by the time the Intent is built.
-        Class<?> screen = null;
-        switch (v.getId()) {
-            case R.id.tv_setting:
-                screen = SettingActivity.class;
-                break;
-            case R.id.tv_wallet:
-                screen = MyWalletActivity.class;
-                break;
-            case R.id.tv_vip:
-                screen = VipCenterActivity.class;
-                break;
-            case R.id.tv_feedback:
-                screen = FeedBackActivity.class;
-                break;
-            case R.id.tv_invite:
-                screen = InviteActivity.class;
-                break;
-            case R.id.tv_fans:
-                screen = FansActivity.class;
-                break;
-            case R.id.tv_income:
-                screen = MyIncomeActivity.class;
-                break;
-            case R.id.tv_notes:
-                screen = EditNotesActivity.class;
-                break;
-            case R.id.tv_job_except:
-                screen = JobExceptListActivity.class;
-                break;
-            case R.id.tv_audit:
-                screen = SubmitAuditActivity.class;
-                break;
-            case R.id.tv_collect:
-                screen = MineCollectActivity.class;
-                break;
-            case R.id.tv_watcher:
-                screen = MineWatcherActivity.class;
-                break;
-            case R.id.tv_bind_person:
-                screen = BindPersonActivity.class;
-                break;
-            case R.id.tv_bill:
-                screen = BillListActivity.class;
-                break;
-        }
-        startActivity(new Intent(getContext(), screen));
+        // Only ids taken from SCREENS are registered in onCreateView, so the lookup finds a class
+        // for every view that reaches this listener.
+        startActivity(new Intent(getContext(), SCREENS.get(v.getId())));
     }
 }
